Accepting the activation of an inactive project leads nowhere. The undo snackbar is prepared but never put on screen, and activation only starts when that snackbar closes, so the project stays inactive without any message.

After accepting, the user should see the snackbar, and activation should start once it closes without undo. It should start only once per acceptance: further activation requests that arrive while undo is still possible should be ignored, not asked again or remembered for later. If the host is destroyed during that time, the snackbar should close and the pending activation should be dropped.

The header says that accepting the dialog opens an undo snackbar and that activation runs when it closes without undo. The code in showActivateSnackBar does not get that far. It builds a snackbar with ZenredorSnackBar.make, sets the text, adds a callback and sets the undo action, and then the function ends. No call to show() appears anywhere in it.

That omission breaks more than the visuals. The only call to presenter.handleActivateProjectAction() in this function sits inside onDismissed, and a snackbar that was never shown is never dismissed. So the user accepts, nothing appears, and activation does not start. There is no exception either, which makes the failure easy to mistake for a slow or ignored request.

One assumption still has to be checked: ZenredorSnackBar.make could in principle show the snackbar itself. I think that is unlikely, because the text, callback and action are all applied after make returns, and the Material convention is that make only builds. Even if it did show the snackbar, a second show() on the same instance only refreshes its duration, so an explicit call is safe in both cases.

Adding show() alone would expose a second problem in the same function. The callback treats every dismissal except DISMISS_EVENT_ACTION as consent. Material also reports DISMISS_EVENT_CONSECUTIVE when another snackbar takes the place of the current one. If the user could accept a second time while the first snackbar is up, the second snackbar would push out the first, and that alone would start activation.

The existing guard in showActivateDialog does not prevent this. It returns early only when dialog?.isShowing is true, and once the user has accepted, the dialog is closed. Many screens hand this view's presenter to their own presenter, so a repeated request from another action on the same screen during the undo period is plausible. It would open a new dialog about a question that the user has just answered.

I therefore want the view to remember the snackbar it is waiting on. A field named undoSnackBar holds it from just before show() until it closes or the host goes away. showActivateDialog then asks isUndoPending() and returns if the answer is yes. This check has to come before the lifecycle check, because a request that arrives outside RESUMED would otherwise be deferred and would bring the dialog back after the user has already accepted.

isUndoPending() should not simply test the field for null. The Material snackbar queue holds one current and one next entry, and a waiting entry can be replaced before it is ever displayed, in which case its callback does not fire. A plain null test would then block the activation dialog for the rest of the view's life. Reading isShownOrQueued from the snackbar avoids that, because a replaced entry reports false and the next request can ask the user again.

Destruction matters as soon as the snackbar is really shown. onDestroy dismisses the dialog and disposes the presenter, but it knows nothing of a snackbar, which was only a local variable until now. If the content view outlives the host, the snackbar would time out later and call handleActivateProjectAction() on a presenter that has already been disposed. The view that puts the snackbar on screen should also take it down.

The alternative is to start activation at once during destruction, since the user did accept. I decide against it because presenter.dispose() follows immediately and, going by the comment in onDestroy, stops the use cases. The activation would probably be cut off right after starting. Dropping it is predictable: the project stays inactive and the user is asked again at the next request.

I also consider telling the cases apart by the event value alone, by treating DISMISS_EVENT_MANUAL as a cancellation. That is shorter but wrong, because Material also routes the accessibility dismiss action through dismiss(), which reports the same event. A user of a screen reader who closes the snackbar would silently lose the activation. Comparing the dismissed snackbar with undoSnackBar is more precise, and dropPendingActivation() clears the field before it calls dismiss(), so it works whether the callback arrives immediately or after an animation.

Take an accepted dialog followed by no further input. Under the present lines, the snackbar is configured and discarded, onDismissed is not called, and handleActivateProjectAction() runs zero times. Under the new lines, the snackbar is shown and closes with DISMISS_EVENT_TIMEOUT. The instance matches undoSnackBar, the event is not DISMISS_EVENT_ACTION, and handleActivateProjectAction() runs once. If the user presses undo instead, the event is DISMISS_EVENT_ACTION, the field is cleared and activation does not run.

Now take a second request while the first snackbar is still up. With the present guard, dialog?.isShowing is false, so the request goes on to the lifecycle check and can open another dialog. With the new guard, isShownOrQueued is true and the request ends there, so a single acceptance leads to a single activation. An unrelated snackbar from the same screen still closes ours with DISMISS_EVENT_CONSECUTIVE, and that still counts as closing without undo, which agrees with the header.

One boundary stays as it is. If the content view is detached before the destroy event arrives, Material may report the dismissal first, and activation then starts just before the presenter is disposed. I leave that ordering alone, because at that moment the view cannot tell a detached snackbar from one that the user closed. The early exits for a missing context or content view also stay: without either of them, no snackbar can be built.

Tests should pin down that accepting shows a snackbar, that a timeout or swipe calls handleActivateProjectAction() exactly once, and that undo never calls it. They should also request the dialog while the snackbar is up, both in RESUMED and outside it, and check that no dialog appears then or after the next resume. A last test should destroy the host while undo is pending, let the snackbar finish closing, and check that activation does not start. The comments on the header and on shouldShowDialog need the same precision, since a request is no longer always remembered.

@@ -3,8 +3,10 @@
  * view. Construction injects the presenter, hands it this view and registers for lifecycle events.
  * When the project is inactive a dialog appears, or the request is remembered until the host
  * resumes. Accepting opens an undo snackbar, and activation runs when it closes without undo.
+ * While that snackbar is up, further requests are ignored, because the user has already answered.
  * Progress is a full-screen view added to the content view and removed again, and destroy clears
- * progress, dialog and presenter.
+ * progress, dialog, undo snackbar and presenter. An activation that could still be undone at that
+ * point is dropped.
  */
 package com.zenredor.android.feature.base.presentation.presenter.project
 
@@ -41,8 +43,15 @@
     private var progressViewRef: WeakReference<View>? = null
 
     /**
-     * Set when a dialog is requested while not resumed; cleared when it shows, is dismissed or is
-     * cancelled.
+     * Snackbar of an accepted activation that can still be undone. Set right before it is shown;
+     * cleared when it closes or the host is destroyed. Only the snackbar held here may start the
+     * activation.
+     */
+    private var undoSnackBar: Snackbar? = null
+
+    /**
+     * Set when a dialog is requested while not resumed and no undo is pending; cleared when it
+     * shows, is dismissed or is cancelled.
      */
     private var shouldShowDialog = false
 
@@ -70,6 +79,10 @@
     override fun showActivateDialog() {
         // Keeps a second dialog from stacking over one still visible.
         if (dialog?.isShowing == true) return
+
+        // The user has already accepted and can still undo. Asking again, now or on resume, could
+        // start the activation twice.
+        if (isUndoPending()) return
 
         // Outside RESUMED the request is deferred, and onResume retries it.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
@@ -105,24 +118,41 @@
     }
 
     private fun showActivateSnackBar() {
-        contextRef.get()?.let { ctx ->
-            contentViewProvider.invoke()?.let {
-                val snackBar = ZenredorSnackBar.make(it, "", Snackbar.LENGTH_LONG)
-                snackBar.setText(ctx.getString(R.string.project_undo_title_active))
-                        .addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                // Activation runs unless the snackbar was dismissed by its undo action
-                                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                    presenter?.handleActivateProjectAction()
-                                }
-                            }
-                        })
-                // The empty action still matters: pressing it dismisses with DISMISS_EVENT_ACTION,
-                // which the callback above treats as undo.
-                snackBar.setAction(R.string.Undo) {
-                }
-            }
+        val ctx = contextRef.get() ?: return
+        val contentView = contentViewProvider.invoke() ?: return
+
+        val snackBar = ZenredorSnackBar.make(contentView, "", Snackbar.LENGTH_LONG)
+        snackBar.setText(ctx.getString(R.string.project_undo_title_active))
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        handleUndoSnackBarDismissed(transientBottomBar, event)
+                    }
+                })
+        // The empty action still matters: pressing it dismisses with DISMISS_EVENT_ACTION,
+        // which handleUndoSnackBarDismissed treats as undo.
+        snackBar.setAction(R.string.Undo) {
+        }
+
+        undoSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Asks the snackbar itself, because one that is replaced while still queued is never reported
+     * as dismissed and would otherwise block the dialog for good.
+     */
+    private fun isUndoPending(): Boolean = undoSnackBar?.isShownOrQueued == true
+
+    private fun handleUndoSnackBarDismissed(snackBar: Snackbar?, event: Int) {
+        // A snackbar that was let go by dropPendingActivation must not start anything.
+        if (snackBar == null || snackBar !== undoSnackBar) return
+
+        undoSnackBar = null
+
+        // Activation runs unless the snackbar was dismissed by its undo action
+        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            presenter.handleActivateProjectAction()
         }
     }
 
@@ -156,6 +186,16 @@
         }
     }
 
+    /**
+     * Closes the undo snackbar without starting the activation it was waiting for.
+     */
+    private fun dropPendingActivation() {
+        val snackBar = undoSnackBar
+        // Cleared before dismissing, so the dismiss callback no longer recognises the snackbar.
+        undoSnackBar = null
+        snackBar?.dismiss()
+    }
+
     private fun applyLifeCycle() {
         lifecycle.addObserver(this)
     }
@@ -177,6 +217,7 @@
         dialog?.apply {
             dismiss()
         }
+        dropPendingActivation()
         presenter?.dispose()
         lifecycle.removeObserver(this)
     }
